The startup cleanup of duplicate seat reservations swallows failures badly. When one user's reservations cannot be deduplicated, the warning dumps the whole collection without saying which user it was or how many reservations were involved. The underlying failure is usually a bare NullPointerException. Nothing tells an operator at the end that some users were skipped. Failures should name the user and the broken reservation, and the cleanup should report how many users it could not process.

Today `removeDuplicateSeats` groups the active reservations by user id and calls `deduplicateReservations` for each group's values. It catches any exception and logs "Error deduplication seats: {}" with the raw collection. The group key, which is the user id, is dropped, so the log line only identifies the user indirectly through whatever the reservations print. After the loop, only a successful removal count is reported. If every failing group is skipped, nothing summarises that the cleanup was incomplete.

The failures themselves are opaque. `deduplicateReservations` calls `seatReservation.getAccessToken().getProduct()` without checking the token, and `getReservedAt().getTime()` on both reservations being compared. A reservation with no access token, or a missing reservedAt on one of two same-product reservations, raises a NullPointerException with no message. I want these cases to throw an IllegalStateException that says what is missing and which reservations are involved.

I keep the existing flow. The exception still propagates out of `deduplicateReservations`, and `removeDuplicateSeats` still catches it and moves on to the next user, so the per-user isolation and return value stay as they are. I deliberately check reservedAt only at the comparison point, not on every reservation. A lone reservation with a null reservedAt never caused a failure before, and rejecting it up front would newly skip that user's other products. I also leave a null product alone, because the HashMap accepts it as a key today. Iterating `asMap().entrySet()` instead of `values()` gives me the user id for the warning without changing which groups are processed.

Here is an example. A user has two active JRebel reservations, and the second has no access token. Today the second iteration throws a NullPointerException and the log reads "Error deduplication seats: [...]". With the new lines, the log reads "Error deduplicating 2 active seat reservations of user 42" followed by the collection. The exception is an IllegalStateException reading "Active seat reservation has no access token: ..." naming that reservation. At the end a warning reports "Duplicate seat cleanup skipped 1 user because of errors". Now take two reservations for the same product where one has no reservedAt. Today that is also an NPE. Now it is an IllegalStateException naming the product and both reservations. As before, deactivations done earlier in a failed group are not counted, and the doc comment keeps saying so.

A test should cover three things. A group containing a token-less reservation is skipped while another user's duplicates are still deactivated and counted. The return value equals only the successful removals. The failure summary is logged only when at least one group failed. The existing "Removing duplicate entries finished" message and its condition are unchanged.

@@ -290,24 +290,31 @@
     }
 
     /**
-     * Groups all active reservations by user id. A group that throws is logged and skipped so the
-     * others still run. Reservations it deactivated before failing are not counted.
+     * Groups all active reservations by user id. A group that throws is logged with its user id and
+     * skipped so the others still run. Reservations it deactivated before failing are not counted.
+     * The number of skipped users is logged at the end.
      */
     final int removeDuplicateSeats() {
         int removedCount = 0;
+        int failedUserCount = 0;
         List<SeatReservation> allActiveReservations = seatReservationRepository.findAllActive();
         Multimap<Object, SeatReservation> reservationsIndexedByUserId = Multimaps.index(allActiveReservations, RebelUserIdFunction.getInstance());
 
-        for (Collection<SeatReservation> reservationsForSingleUser : reservationsIndexedByUserId.asMap().values()) {
+        for (Map.Entry<Object, Collection<SeatReservation>> userReservations : reservationsIndexedByUserId.asMap().entrySet()) {
+            Collection<SeatReservation> reservationsForSingleUser = userReservations.getValue();
             try {
                 removedCount += deduplicateReservations(reservationsForSingleUser);
             } catch (Exception e) {
-                LOG.warn("Error deduplication seats: {}", reservationsForSingleUser, e);
+                failedUserCount++;
+                LOG.warn("Error deduplicating {} active seat reservations of user {}: {}", reservationsForSingleUser.size(), userReservations.getKey(), reservationsForSingleUser, e);
             }
         }
 
         if (removedCount > 0) {
             LOG.info("Removing duplicate entries finished, nr removed: {}", removedCount);
+        }
+        if (failedUserCount > 0) {
+            LOG.warn("Duplicate seat cleanup skipped {} user{} because of errors", failedUserCount, failedUserCount == 1 ? "" : "s");
         }
 
         return removedCount;
@@ -322,9 +329,16 @@
         int count = 0;
         Map<Product, SeatReservation> reservationsByProduct = new HashMap<Product, SeatReservation>();
         for (SeatReservation seatReservation : reservationsForSingleUser) {
-            Product product = seatReservation.getAccessToken().getProduct();
+            AccessToken accessToken = seatReservation.getAccessToken();
+            if (accessToken == null) {
+                throw new IllegalStateException("Active seat reservation has no access token: " + seatReservation);
+            }
+            Product product = accessToken.getProduct();
             if (reservationsByProduct.containsKey(product)) {
                 SeatReservation cachedSeat = reservationsByProduct.get(product);
+                if (cachedSeat.getReservedAt() == null || seatReservation.getReservedAt() == null) {
+                    throw new IllegalStateException("Cannot pick the newest " + product + " seat reservation, reservedAt is missing: " + cachedSeat + ", " + seatReservation);
+                }
                 if (cachedSeat.getReservedAt().getTime() > seatReservation.getReservedAt().getTime()) {
                     seatReservationRepository.deactivate(seatReservation);
                 } else {
